When a branded goods call fails, a caller gets only the raw reply and has to work out alone what went wrong. Provide one readable failure text for all six calls. It should name the action that failed and the HTTP status, plus the server's reason phrase if there is one. A 401 should point to the three authentication headers instead, without revealing their values. A successful reply that lacks an expected body should also count as a failure, but ordering a product and saving the preferred point are still judged by status alone. Existing calls must keep working unchanged.

`BrandedService` returns Retrofit `Response` objects, so an HTTP error does not throw. It comes back as an ordinary value that the caller has to inspect. The comment on `sendProduct` says outright that the reply body is discarded and that callers judge success by the status alone. That is a workable rule for deciding whether an order went through, but it gives nothing to say when it did not. The interface leaves each caller to turn a status into words.

What gets lost is context. `Response.code()` and `Response.message()` describe the HTTP exchange, not the action, so a 409 from an order and a 409 from saving the preferred point look the same once they leave the call site. The reason phrase is also unreliable, because HTTP/2 does not carry one and `message()` is then empty. `BonusWithdrawalDataSourceImpl` calls all six functions, so one shared wording is more useful than six local ones.

Two facts belong to this API and should shape the text. The first is authentication: the opening comment says that callers must supply the `Project-Id`, `Old-Token` and `User-Id` headers on every call, because there is no `Authorization` header. A 401 here therefore means that one of those three values needs checking, and a bare "Unauthorized" does not tell the reader that. I will name the headers in the text but never their values, since the text may end up in a log or on a screen.

The second fact is that the calls do not share one definition of success. For `sendProduct` and `savedLastPoint`, which return `Response<Unit>`, a 204 is a complete success. For a call that is meant to deliver data, a 204 makes `isSuccessful` true while `body()` is null, and a caller that checks only the status carries on with nothing. I want that case to produce a text too, so each call has to state whether it returns a body. An enum, `BrandedCall`, can hold the action wording and that `returnsBody` flag together.

I considered deriving the action from the request behind the response, which would spare the caller an argument. However, the request gives a method and a URL, and for an order that URL contains the category and product ids. That is poor wording for a failure text, and it would still not say whether a body is expected. Passing a `BrandedCall` is explicit. Its cost is that a caller can pass the wrong constant, which is why the constants stay close to the function names.

I also considered throwing an exception on failure. That would push callers into a different control flow from the one that `Response` gives them today, so a nullable string fits better: `brandedFailureText` returns null when the call succeeded and the text otherwise. It should be a top-level extension on `Response<*>` and not a default method in the interface, because Retrofit implements that interface through a proxy and expects its methods to carry HTTP annotations. The six declarations keep their signatures, so existing calls compile and behave as before.

Take an order that is refused with status 409 and the reason phrase "Conflict". Today the caller holds a `Response<Unit>` with `isSuccessful` false and has to compose any wording itself. With `BrandedCall.SEND_PRODUCT` the new function gives "Could not order the product: HTTP 409, Conflict", and with an empty reason phrase it stops after "HTTP 409". A 204 for the same call gives null, while a 204 passed with `GET_REGIONS` gives "Could not load the delivery regions: HTTP 204, the reply has no body".

The least certain case is `getLastPoint` for a user who has never saved a point. Whether the server answers with a 404, an empty success or something else still has to be checked. Either of those two replies produces a text, and the caller may prefer to treat it as "nothing chosen yet". I will say so in the comment on that resource and not build a guess about the server into the function. I also leave the error body unread, because its format is not established here and reading it would consume it for a caller that wants to parse it.

Tests can build replies with `Response.success` and `Response.error` and need no server. They should pin down null for a `Unit` call without a body, the missing-body text for a reading call, and the 401 text with all three header names. They should also check that a blank reason phrase leaves no trailing comma. One more case should confirm that the error body can still be read after the text has been produced.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for branded goods: categories, ordering a product, looking up delivery
  * regions and pickup points, and reading or saving the user's preferred point. Every call
  * authenticates with the Project-Id, Old-Token and User-Id header trio instead of an Authorization
- * header, so callers must supply all three each time.
+ * header, so callers must supply all three each time. An HTTP error does not throw: it comes back
+ * as an unsuccessful Response, and brandedFailureText at the end of this file puts it into words.
  */
 package data.network.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface BrandedService {
 
@@ -31,7 +33,9 @@
 
     /**
      * The product id is followed by a literal :order suffix in the same path segment, and the
-     * reply body is discarded, so callers judge success by the status alone.
+     * reply body is discarded, so callers judge success by the status alone. For a refused order,
+     * [brandedFailureText] with [BrandedCall.SEND_PRODUCT] follows the same rule: a missing body
+     * is not a failure.
      */
     @POST("api/v1/categories/{categoryId}/products/{id}:order")
     suspend fun sendProduct(
@@ -66,7 +70,10 @@
 
     /**
      * getLastPoint and savedLastPoint read and write the same user-preference resource, by GET and
-     * by PUT.
+     * by PUT. Only the GET is expected to return a body, so [brandedFailureText] reports an empty
+     * successful reply for [BrandedCall.GET_LAST_POINT] but not for [BrandedCall.SAVE_LAST_POINT].
+     * A caller that takes a missing point to mean "nothing chosen yet" should check for that
+     * before it shows the text.
      */
     @GET("api/v1/cdek/delivery-points/user-preference")
     suspend fun getLastPoint(
@@ -84,3 +91,36 @@
     ): Response<Unit>
 
 }
+
+/**
+ * The calls of [BrandedService] as a failure text names them. [returnsBody] is false for the calls
+ * whose reply body is discarded.
+ */
+enum class BrandedCall(val action: String, val returnsBody: Boolean) {
+    GET_CATEGORIES("load the branded categories", true),
+    SEND_PRODUCT("order the product", false),
+    GET_REGIONS("load the delivery regions", true),
+    GET_DELIVERY_POINTS("load the delivery points", true),
+    GET_LAST_POINT("read the preferred delivery point", true),
+    SAVE_LAST_POINT("save the preferred delivery point", false)
+}
+
+/**
+ * Describes why [call] failed, or returns null if it succeeded. A successful status without a body
+ * counts as a failure for the calls that should return one.
+ *
+ * The text holds the action, the status and the server's reason phrase, if there is one. For a 401
+ * it names the authentication headers instead of the phrase, but never their values. The error
+ * body is left unread, so the caller can still parse it.
+ */
+fun Response<*>.brandedFailureText(call: BrandedCall): String? {
+    val reason = when {
+        isSuccessful && call.returnsBody && body() == null -> "the reply has no body"
+        isSuccessful -> return null
+        code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "check the Project-Id, Old-Token and User-Id headers"
+        else -> message()
+    }
+    val status = "Could not ${call.action}: HTTP ${code()}"
+    return if (reason.isBlank()) status else "$status, $reason"
+}
